Progress updates from the page script can arrive far faster than the UI thread handles them. Today every update becomes its own task in the handler queue, and each one drives the presenter, even when a newer update is already waiting behind it. On busy pages this floods the main thread with work nobody will ever see. Progress updates that pile up before the UI gets to them should be merged, so that only the latest one is shown. Errors, video info and other results must keep their current order relative to progress.

`postParseMsg` is the one post method a script can call over and over during a single parse. Each call builds a new `ParseMsgTask` and hands it to `handler.post`. Each task, when it runs on the handler thread, checks `dialog.presenter` and pushes the rescaled progress and message to the presenter. The subclass drives it from page-loading callbacks with a run of "loading." strings, and an injected script reporting its own progress can probably call it at whatever rate it likes.

The cost is that nothing ties how often updates arrive to how often the UI can show them. Script callbacks come in on a bridge thread, while tasks run on the thread that built the dialog. If ten updates arrive while that thread is busy with a layout pass, ten tasks wait in the queue. All ten then run back to back, and the presenter redraws its progress ten times even though only the last state is ever on screen. That means one allocation per call and one main-thread task per call, most of them wasted, on the one path that is truly hot.

What I want is coalescing. While a progress task is still waiting in the queue, a new update should overwrite that task's values rather than enqueue another. So I keep a reference to the pending progress runnable. When `postParseMsg` finds one, it updates the fields in place. When it finds none, it creates one, remembers it and posts it. When the runnable runs, it clears the reference, takes a snapshot of its values and runs a `ParseMsgTask` built from them on the spot. I call `run()` on it directly. That keeps all the rescaling and the presenter null check inside `ParseMsgTask`, where they are now, so nothing about how a single update is shown changes.

The part that needs care is ordering against the other results. Suppose I simply kept one pending progress task and overwrote it forever. A sequence of progress A, then an error, then progress B would deliver B at A's place in the queue, ahead of the error. The presenter would then see the final progress before the error, which is a visible change in order. So every other kind of post has to seal the pending progress task. Once something else is queued behind it, later updates must start a fresh task. The natural place for this is `post(Runnable)`, since `postVideoError`, `postVideoInfo`, `postVideoInfoEx` and `postEmpty` all go through it. Clearing the pending reference there means coalescing only ever merges updates that sit next to each other in the queue, with nothing else between them. No result can overtake another.

Threads matter here because the writes come from the script bridge and the reads happen on the handler thread. I guard the pending reference, and the three fields of the pending runnable, with a dedicated lock object rather than `this`. That way the dialog's monitor stays free for anything else that may use it. `handler.post` is called while holding the lock in both `post` and `postParseMsg`. Otherwise a bridge thread could seal the reference and a second bridge thread could post a progress runnable in between, so the two would land in the queue in a different order from the one the lock saw. Posting to a `Handler` is cheap and never blocks on our lock, so holding it across the call is fine.

There is one subtle interleaving. `postParseMsg` posts a brand-new runnable and only then fills in its fields, all under the lock. The handler thread might try to run it at once, but its `run` takes the same lock before reading, so it always sees the values from the call that created it or from a later one. In `run`, I clear the pending reference only if it still points to this runnable. If `post` has already sealed it, or a newer runnable has replaced it, the reference belongs to someone else.

Release needs no new handling. `postParseMsg` still checks `presenter` before doing anything. A pending runnable that runs after `release` builds a `ParseMsgTask` whose own presenter check stops it, which is the same outcome as a stale task today. I do not clear the pending reference in `release`. A leftover reference only causes a later update to be merged into a task that will bail out anyway, and later updates are already refused by the presenter check.

Two examples. The script calls `postParseMsg(0, 100, "loading.")` and then `postParseMsg(0, 100, "loading...")` before the handler thread wakes up. Today two `ParseMsgTask` objects are queued and the presenter is updated twice, first with "loading." and then with "loading...". With the new lines, the first call posts one runnable and the second only overwrites its message. One `ParseMsgTask` runs, with workated 0, total 100 and "loading...".

Now the sequence progress "loading.", `postVideoError("Website No Support Download", url)`, progress "loading.........". Today that queues three tasks in that order. With the new lines, the error's `post` seals the first runnable, so the third call creates a new one. The queue still holds progress, error, progress, with the same values as today.

The class header says each post method wraps its data in a task. That stops being exactly true for progress, so I reword it to say that progress updates still waiting in the queue are merged. I also extend the comment on `postParseMsg` to state the merge rule, so nobody later adds a post path that bypasses `post` and quietly breaks ordering. The comment on the post methods, that each checks presenter now and its task checks again, stays true.

A test should pin down three things. First, several `postParseMsg` calls with no other post between them cause exactly one presenter progress update, carrying the last values. Second, a progress, other-task, progress sequence still yields three deliveries in that order. Third, after `release`, a pending merged update delivers nothing. With a paused looper, all three can be checked by posting from the test thread and then draining the queue.

@@ -3,7 +3,9 @@
  * DownloadDialog presenter on the handler thread. The constructor inflates the layout, enables
  * JavaScript and then calls initWebView, which subclasses override to attach clients and the
  * script bridge. Script callbacks come in through the post methods, each of which wraps its data
- * in a task that checks presenter again when it runs. release clears presenter, and presenter
+ * in a task that checks presenter again when it runs; progress updates that are still waiting in
+ * the queue with nothing queued behind them are merged so only the latest one reaches the
+ * presenter. release clears presenter, and presenter
  * being null is the released flag every step tests.
  */
 package com.calbelio.vdownloader.browser.download;
@@ -49,6 +51,14 @@
      * Tasks posted from script callbacks run on the thread that constructed the dialog.
      */
     Handler handler = new Handler();
+    /**
+     * Guards pendingParseMsg and its fields; script callbacks and the handler thread both use them.
+     */
+    final Object postLock = new Object();
+    /**
+     * Progress task still waiting in the handler queue with nothing queued after it, or null.
+     */
+    PendingParseMsg pendingParseMsg;
 
     FilterRegistry jsInjector;
     WebViewHelper jsHandler;
@@ -114,7 +124,11 @@
     }
 
     void post(Runnable task) {
-        handler.post(task);
+        synchronized (postLock) {
+            // Later progress must not be merged into a task that this one has to follow.
+            pendingParseMsg = null;
+            handler.post(task);
+        }
     }
 
     /**
@@ -140,11 +154,48 @@
     }
 
     /**
-     * workated and total are the script's progress pair; ParseMsgTask rescales them.
+     * workated and total are the script's progress pair; ParseMsgTask rescales them. While an
+     * earlier progress task is still queued and nothing else has been posted after it, the new
+     * values replace its values instead of queueing another task.
      */
     void postParseMsg(int workated, int total, String msg) {
         if (presenter != null) {
-            post(new ParseMsgTask(this, workated, total, msg));
+            synchronized (postLock) {
+                PendingParseMsg pending = pendingParseMsg;
+                if (pending == null) {
+                    pending = new PendingParseMsg();
+                    pendingParseMsg = pending;
+                    handler.post(pending);
+                }
+                pending.workated = workated;
+                pending.total = total;
+                pending.msg = msg;
+            }
+        }
+    }
+
+    /**
+     * Queued progress update; runs a ParseMsgTask with the latest values it received.
+     */
+    final class PendingParseMsg implements Runnable {
+        int workated;
+        int total;
+        String msg;
+
+        @Override
+        public void run() {
+            int w;
+            int t;
+            String m;
+            synchronized (postLock) {
+                if (pendingParseMsg == this) {
+                    pendingParseMsg = null;
+                }
+                w = workated;
+                t = total;
+                m = msg;
+            }
+            new ParseMsgTask(GetVideoDialog.this, w, t, m).run();
         }
     }
 
